The today tab's long-press menu is covered only on its happy paths. One test confirms "cancel later reviews" on a single card. Another adds one round once. Nothing checks three things. Declining the cancel confirmation should leave the plans alone. The menu and its cancel should act on the card that was pressed, not on the first card. The card should keep counting correctly across a second add. These are the cases where a wrong card index or a missed reload would hurt users. Please extend the tests to pin them down, without loosening the existing checks.

The tests that exercise the long-press menu are cancelLaterReviews and addOneReview. Both open it the same way. They assert that card(0).performLongClick() returns true and then take the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog(). cancelLaterReviews then clicks item 0 and reads the next latest dialog as the confirmation. It presses the positive button and checks the three plans' states. addOneReview clicks item 1, waits for the "添加成功" toast and checks that a second plan exists about a day ahead. It then checks that the card reads "1/2".

That covers one path through each menu item, always on the first and only card. Several behaviours a user depends on are left open. First, the confirmation has a way out. Nothing shows that backing out leaves the later plans at state 0 and shows no "取消成功" toast. Second, every menu test presses card 0 with a single note on screen. A bug that resolves the wrong adapter position, or always uses the first item, would pass today. Third, the round label is checked only once after an add. A second add on the refreshed card is not covered, and neither is the menu title after that refresh.

I want three new cases. To keep them readable, I also want the repeated opening sequence in one place. The long-press-then-grab-latest-dialog step would otherwise appear six times. I'll add a small helper, longPress(int i), that performs the long click on card(i) and returns the shadow of the menu. It keeps the assertTrue on performLongClick, so no check is lost. A second helper, cancelConfirmation(ShadowAlertDialog menu), clicks item 0 and returns the latest AlertDialog. Three tests go through that cancel item, and the "item 0 is cancel" knowledge then lives in one spot. Both helpers reach the card through card(), which goes through root. The header comment's rule that open() must run first still holds. I'll extend that comment to mention longPress so the navigation stays documented.

I could instead write each new test out in full, as the existing ones are. But three more copies of the same two lines, plus the magic item index, is exactly where a future menu reorder would cause scattered failures. A helper that returns the whole AlertDialog rather than its shadow also suggests itself. The existing code reads the title and clicks items through the shadow, though, so returning the shadow keeps the call sites as they are. cancelLaterReviews then becomes longPress(0) for the menu and cancelConfirmation(menu) for the confirm dialog. Its title, message, toast and state assertions stay word for word. addOneReview shrinks to longPress(0).clickOnItem(1) with its existing comment kept.

The first new test is decliningTheCancelKeepsLaterReviews. It seeds the same three-round note as cancelLaterReviews, with rounds 0, 1440 and 2880, and opens the confirmation through the helpers. It then clicks the negative button. A plain AlertDialog dismisses itself on any of its buttons, so after idling the main looper I can assert confirm.isShowing() is false. To show that no cancel reached the server, I re-read Seed.plans(note) and check that every plan still has state 0. Under a correct app all three read 0, against 0, 2, 2 after a confirmed cancel. I also assert that the latest toast text is not "取消成功". That needs ShadowToast, which is part of Robolectric's shadows package the file already imports from, so the only new import is org.robolectric.shadows.ShadowToast. Finally the card count stays 1 and its label stays "1/3".

A subtle point is timing. awaitToast exists for the positive path because the server call is asynchronous. For the negative path there is nothing to wait for, so a single idle of the main looper is the right amount of settling. The state check then reads the server directly. If some future change fired the cancel anyway, the plans would move to 2 and the test would catch it once the call lands. Reading the server is the meaningful check here. The toast check is secondary and phrased as "not the success text" rather than "null". That way a toast left over from opening the tab cannot make it flaky.

The second new test is cancelOnlyTouchesTheLongPressedNote. It seeds two notes, "单词" with rounds 0 and 1440 and "语法" with rounds 1 and 1441. seeTodaysReviews already relies on a round-1 note being listed after a round-0 one, so card(1) is "语法". Each note has one plan today and one a day later. Long-pressing card 1 must produce the title "1/2 语法". Under a first-card bug it would read "1/2 单词". After confirming, the toast "取消成功" appears. The pressed note's plans read 0 then 2, and the other note's plans stay 0 and 0. That pins down both the title and the server call to the pressed position.

The third new test is addTwoReviews. It starts from a single-round note and adds once through item 1, waiting for "添加成功" and for the card's label to read "1/2". It then long-presses again. The menu title must read "1/2 单词", which shows the menu is built from the refreshed card and not a stale copy. It adds a second time. I can't reuse awaitToast for that second add. The text is identical, so depending on how awaitToast checks, it might match the first toast immediately and let the test race ahead. Instead I wait on the card's label reading "1/3", which can only happen after the server added the plan and the tab reloaded. Then I assert Seed.plans(note).size() is 3. I deliberately don't assert where the third plan lies in time. The existing test fixes only that a single add lands about a day ahead, and I won't guess the rule for a second add.

Walking one example through: for the declining test, the present file has no case at all. With the new case, a correct app yields states 0, 0, 0, one card, label "1/3" and a closed confirmation. An app that cancelled on the negative button would leave states 0, 2, 2 and fail the loop. For the second-card test, the present menu tests never look past card 0. With the new case, a correct app gives "1/2 语法" and states 0, 2 for that note and 0, 0 for the other. A wrong-index app fails already at the title.

Everything else in the file stays as it is. Seeding goes through Seed.note and Seed.plans exactly as elsewhere. The click, text, awaitToast and await calls are the ones AppTest already provides and the file already uses. No existing assertion is removed or weakened. The two rewritten tests only route their first lines through the helpers and keep the same conditions. The header comment gets one sentence about longPress so it stays accurate about how long presses are driven.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the today tab inside MainActivity. Each test signs in, seeds notes and
  * review plans on the server through Seed, opens the activity and waits for the HomeFragment's
- * list or empty-state panel to load. It then drives cards by click or long press. Assertions check
+ * list or empty-state panel to load. It then drives cards by click or long press; long presses go
+ * through longPress, which returns the card's menu, and cancelConfirmation picks the menu's cancel
+ * item and returns the confirmation it brings up. Assertions check
  * both the view (card texts, the icon panel's message and drawable, dialogs, toasts, started
  * intents) and the server's plan state, re-read with Seed.plans. All helpers go through root, so
  * open() must run before any of them; receiveResult calls show which result codes make the tab
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.text.SimpleDateFormat;
@@ -96,6 +99,21 @@
         // Compares by the resource id the shadow recorded when the drawable was created, since the
         // drawable object itself carries no id to compare.
         return shadowOf(((ImageView) root.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Long-presses card i and returns the shadow of the menu dialog it opens. Fails if the card
+     * does not consume the long press.
+     */
+    private ShadowAlertDialog longPress(int i) {
+        assertTrue(card(i).performLongClick());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Picks item 0 of a long-press menu, the cancel item, and returns its confirmation dialog. */
+    private AlertDialog cancelConfirmation(ShadowAlertDialog menu) {
+        menu.clickOnItem(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -212,12 +230,10 @@
         int note = Seed.note("单词", null, 0, 1440, 2880);
         open();
         await(() -> cards() == 1);
-        assertTrue(card(0).performLongClick());
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog menu = longPress(0);
         assertEquals("1/3 单词", menu.getTitle().toString());
         // Item 0 of the long-press menu cancels the later plans after a confirmation.
-        menu.clickOnItem(0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = cancelConfirmation(menu);
         assertEquals("取消后本篇笔记将不再提醒复习，确定取消后续复习计划吗？", shadowOf(confirm).getMessage().toString());
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         awaitToast("取消成功");
@@ -229,13 +245,52 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsLaterReviews() {
+        int note = Seed.note("单词", null, 0, 1440, 2880);
+        open();
+        await(() -> cards() == 1);
+        AlertDialog confirm = cancelConfirmation(longPress(0));
+        // The negative button only closes the confirmation; the plans must stay open.
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // All three plans keep state 0, and the card keeps its 1/3 label.
+        for (ReviewPlan plan : Seed.plans(note)) {
+            assertEquals(0, (int) plan.getState());
+        }
+        assertEquals(1, cards());
+        assertEquals("1/3", text(card(0), R.id.tv_rounds));
+    }
+
+    @Test
+    public void cancelOnlyTouchesTheLongPressedNote() {
+        int first = Seed.note("单词", null, 0, 1440);
+        // Due a minute later than the first note, so it is the second card.
+        int second = Seed.note("语法", null, 1, 1441);
+        open();
+        await(() -> cards() == 2);
+        ShadowAlertDialog menu = longPress(1);
+        // The title names the pressed card, not the first one.
+        assertEquals("1/2 语法", menu.getTitle().toString());
+        click(cancelConfirmation(menu).getButton(AlertDialog.BUTTON_POSITIVE));
+        awaitToast("取消成功");
+        List<ReviewPlan> pressed = Seed.plans(second);
+        assertEquals(0, (int) pressed.get(0).getState());
+        assertEquals(2, (int) pressed.get(1).getState());
+        // The other note's later plan is untouched.
+        List<ReviewPlan> other = Seed.plans(first);
+        assertEquals(0, (int) other.get(0).getState());
+        assertEquals(0, (int) other.get(1).getState());
+    }
+
+    @Test
     public void addOneReview() {
         int note = Seed.note("单词", null, 0);
         open();
         await(() -> cards() == 1);
-        assertTrue(card(0).performLongClick());
         // Item 1 of the long-press menu adds one review round.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        longPress(0).clickOnItem(1);
         awaitToast("添加成功");
         List<ReviewPlan> plans = Seed.plans(note);
         assertEquals(2, plans.size());
@@ -245,6 +300,24 @@
         assertTrue(minutes > 1430 && minutes <= 1440);
         // The card now counts two rounds.
         await(() -> "1/2".equals(text(card(0), R.id.tv_rounds)));
+    }
+
+    @Test
+    public void addTwoReviews() {
+        int note = Seed.note("单词", null, 0);
+        open();
+        await(() -> cards() == 1);
+        longPress(0).clickOnItem(1);
+        awaitToast("添加成功");
+        await(() -> "1/2".equals(text(card(0), R.id.tv_rounds)));
+        // The menu is built from the refreshed card, so its title shows the new total.
+        ShadowAlertDialog menu = longPress(0);
+        assertEquals("1/2 单词", menu.getTitle().toString());
+        menu.clickOnItem(1);
+        // The second add shows the same toast text, so the wait is on the card's label instead,
+        // which only changes once the server holds the new plan and the tab has reloaded.
+        await(() -> "1/3".equals(text(card(0), R.id.tv_rounds)));
+        assertEquals(3, Seed.plans(note).size());
     }
 
     @Test
